The notes tests only cover an empty notes page at the very start of a run. Nothing checks that an empty page in the middle is skipped on the way forward and on the way back, so Back could stop on a blank page unnoticed.

The existing notes test builds two notes steps, the first with empty text. It checks that the run opens on the second one and that Back is disabled there, because no page came before it. That pins down skipping in one place only: a leading empty step, reached by starting the wizard. It says nothing about an empty step that sits between two real pages. Such a step must be passed over when the user presses Next, and again when the user presses Back. The backward case is the likelier one to go wrong, because the wizard has to remember which page was really shown and not just take the previous step in the list.

I want a second notes case built from three steps: "Read the notes", an empty one, and "Set the PATH". I keep the existing test unchanged and write a separate one, so each has one clear story. The new case drives the same helpers the other tests already use: click on NEXT_BUTTON (now also on BACK_BUTTON), and text on SETUP_TEXT_PANE. No new support code is needed.

Walking through it: the run should open on "Read the notes". One Next should land on "Set the PATH", where Back is enabled because a page was shown before it. One Back should return to "Read the notes", not to a blank pane, and Back should then be disabled again, which matches the rule the existing test relies on. Two more presses of Next pass the empty step again, reach the last page and finish, and the exit handler should report ExitStatus.SUCCESS. If skipping worked only forward, the Back press would show an empty pane, and the contains("Read the notes") check would fail. The two texts do not contain each other, so each check tells the pages apart.

The class comment says each test "presses Next". With this case some tests also press Back, so I adjust that sentence to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard's closing pages (final, notes and uninstall) in a live Swing frame. Each test
  * builds one or two steps with the builder lambda passed to start, finds components by their
- * WizardComponentName and changes them on the event dispatch thread. It then presses Next and
- * waits for the exit handler to report how the run ended. Models go in as Value or Option holders
+ * WizardComponentName and changes them on the event dispatch thread. It then presses Next (and Back
+ * where a test walks backwards) and waits for the exit handler to report how the run ended. Models
+ * go in as Value or Option holders
  * and are read after the run, so the assertions check what each page wrote back. Every window is
  * disposed after each test, and the Timeout rule stops any test that runs past 60 seconds.
  */
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void emptyNotesInTheMiddleAreSkippedBothWays() throws Exception {
+        // The middle notes step is empty, so Next goes straight from the first page to the last
+        // and Back returns to the first page without stopping on the empty one.
+        final Run run = start(b -> List.of(b.buildNotesStep("Read the notes"), b.buildNotesStep(""),
+                b.buildNotesStep("Set the PATH")), new String[0]);
+        assertTrue(text(SETUP_TEXT_PANE).contains("Read the notes"));
+        click(NEXT_BUTTON);
+        assertTrue(text(SETUP_TEXT_PANE).contains("Set the PATH"));
+        final AbstractButton back = find(BACK_BUTTON, AbstractButton.class);
+        assertTrue(onEdt(back::isEnabled));
+        click(BACK_BUTTON);
+        assertTrue(text(SETUP_TEXT_PANE).contains("Read the notes"));
+        assertFalse(onEdt(back::isEnabled));
+        click(NEXT_BUTTON);
+        click(NEXT_BUTTON);
+        assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
+    }
+
+    @Test
     public void uninstallNeedsAProductAndPreferencesNeedAControllingOne() throws Exception {
         // Core starts selected. The same Products object serves as both product arguments, and the
         // preferences option starts unselected with no context.
